The relative-time helper in JDViewAdapter is hard to follow. It parses the same timestamp text several times, detects second-based values with string-built divisor constants, appends zeros to the text, and wraps the current time in a throwaway object. The unit arithmetic is also repeated inline. It should read simply and give exactly the same results.

Today getTimeStateNew calls Long.valueOf(time) twice inside the seconds check, divides by Long.valueOf("1000000000000") and Long.valueOf("1000000000"), and, when the value looks like seconds, appends "000" to the string. It then parses the string a third time. After that it builds a Timestamp from System.currentTimeMillis() only to read it back through getTime() and box it again with Long.valueOf. Further down, the day, hour and minute divisors are spelled out as separate products: 24 * 60 * 60 * 1000, 60 * 60 * 1000 and 60 * 1000. None of this is wrong, but the intent, "treat 10 to 12 digit values as seconds and bucket the age by unit", is buried.

I want to parse once into time_long and scale by 1000 when it falls in the seconds range. The age then comes straight from System.currentTimeMillis() minus time_long, and the unit sizes and range bounds become named static constants. The ts Timestamp stays because sf.format(ts) still formats it, so the Timestamp import remains in use. I prefer named constants to inline literals because the bounds and units are the only magic in the method.

The division checks translate exactly. For non-negative values, t / 1e12 < 1 means t < 1e12, and t / 1e9 >= 1 means t >= 1e9. For a negative t, the second test already fails under truncating division. So the condition becomes time_long >= 1000000000L && time_long < 1000000000000L. Multiplying by 1000 gives the same number as appending three zeros to the digits, and it cannot overflow, because the input is below 1e12. Text with a sign or leading zeros parses to the same value either way. Malformed text still throws NumberFormatException from the first Long.valueOf. The comment about appending zeros has to describe scaling instead.

For example, "1500000000" today becomes the string "1500000000000", which parses to 1500000000000. With the new lines, 1500000000 * 1000 gives the same 1500000000000. "1700000000000" is left untouched in both versions, and "999999999" is not scaled in either. A test should pin these three inputs, along with the "N天前", hour, minute and "刚刚" buckets for known offsets from now.

@@ -77,25 +77,29 @@
 
     public JDViewListener mListener;
 
+    private static final long SECONDS_LOWER_BOUND = 1000000000L;
+    private static final long MILLIS_LOWER_BOUND = 1000000000000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /**
      * 把时间戳转换成时间
      */
     public static String getTimeStateNew(String time) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Values with 10 to 12 digits are treated as seconds and get three zeros appended. For
+        long time_long = Long.valueOf(time);
+        // Values with 10 to 12 digits are treated as seconds and scaled to milliseconds. For
         // example, 1500000000 becomes 1500000000000 ms, while a 13-digit value is used as is.
-        if (Long.valueOf(time) / Long.valueOf("1000000000000") < 1 && Long.valueOf(time) / Long.valueOf("1000000000") >= 1) {
-            time += "000";
+        if (time_long >= SECONDS_LOWER_BOUND && time_long < MILLIS_LOWER_BOUND) {
+            time_long *= 1000;
         }
 
-        long time_long = Long.valueOf(time);
         Timestamp ts = new Timestamp(time_long);
-        Timestamp ts1 = new Timestamp(System.currentTimeMillis());
-        long time_long1 = Long.valueOf(ts1.getTime());
-        long state = time_long1 - time_long;
+        long state = System.currentTimeMillis() - time_long;
         // Whole days elapsed, truncated. For example, 50 hours gives 2.
-        long state_day = state / (24 * 60 * 60 * 1000);
+        long state_day = state / DAY_MS;
         if (state_day < 3) {
             // One or two days give "N天前". Day 0, and a future time (negative difference), fall
             // through to hours and minutes.
@@ -104,12 +108,12 @@
             }
             // For example, 90 minutes gives state_hour 1 and "1小时前". Under one minute, or a future
             // time, ends at "刚刚".
-            long state_hour = state / (60 * 60 * 1000);
+            long state_hour = state / HOUR_MS;
             if (state_hour >= 1) {
                 return "" + state_hour + "小时前";
             }
 
-            long state_min = state / (60 * 1000);
+            long state_min = state / MINUTE_MS;
             if (state_min >= 1) {
                 return "" + state_min + "分钟前";
             }
